The allocation part of a weak-reference dump entry is spelled out twice, once for reading and once for writing, in two separate methods. Nothing but care keeps the two sequences aligned. The adjacent line number and tag id are both ints, so a slip on one side would swap them without any error. Please restructure this so that the reading and writing of the same allocation fields can be checked against each other at a glance. The layout of the entry must stay exactly as it is, and callers must notice no difference.

The allocation part of an entry consists of seven values: class name, method name, file name, line number, tag id, thread and time. Today `deserialize` pulls them out one after the other and `serialize` pushes them out one after the other. The two sequences agree, so there is no wrong result to repair. What is weak is the way the agreement is maintained: two flat lists in two methods, with the only warning about order sitting on the reading side.

The two ints are where this matters most. Take an entry with line number 42 and tag id 7. `serialize` writes 42 and then 7, and `deserialize` hands the first int to `setLineNumber` and the second to `setTagId`, so the entry comes back with 42 and 7. If someone reordered only the two `writeInt` calls, the reader would accept the data without complaint and produce line number 7 and tag id 42. The strings share this hazard: a class name and a method name exchanged on one side are still two valid strings.

A mismatch between fields of different kinds is more likely to show itself, because the reader would then interpret bytes as the wrong type and probably fail or return obvious nonsense. I can't rely on that for neighbours of the same kind, though. For those, the practical defence is that whoever touches one direction has the other in view. So I want the code arranged by what is being stored, with the direction as the secondary split, at least for this part of the entry.

The fields fall into two natural groups, and the header comment already speaks of the allocation site and moment. The site is class, method, file, line number and tag id; the moment is thread and time. I give each group a private read method with its write method directly below it. `deserialize` and `serialize` then each make two calls, site first and moment second. Comparing the directions becomes a matter of looking at two short neighbouring bodies, and the order of the groups is visible in two calls on each side.

I considered a table of fields in which every entry knows how to read and write itself, so that the order would exist only once. That is the stricter answer, but with seven fields it needs a small class or constant body for each, and the simple calls would disappear under that scaffolding. I also considered one pair covering all seven values. It would be shorter, but it would again be a long mixed list, and the split into site and moment costs very little.

Keeping the layout intact is the hard constraint, since dumps that already exist may depend on it. The calls themselves are the same as before, on the same `dii`, `doi`, `csri` and `csei`, and in the same sequence: three strings, two ints, one string, one long. For the entry with 42 and 7, allocated on thread "main" at time 1000, the new code still writes 42, 7, "main" and 1000 after the three names, and reading returns each value to its own setter. The app domain stays where it is, directly ahead of the allocation part in both directions.

Failure behaviour also stays the same. The setters still run as each value arrives, so if the input ends after the file name, the names are already set on the object and the `IOException` passes through unchanged. I deliberately do not wrap that exception or buffer the values first; either would alter what a caller can observe, and the restructuring does not need it. The new methods are private and declare `IOException`, so the public signatures are untouched.

The comments need attention too. The header says the remaining fields are handled one by one in a single order, which would no longer describe the structure, so it should explain the two groups and where their order is decided. The warning about the two ints belongs next to the pair that handles them, and its wording should apply to both directions, because a slip in the writer is just as harmful as one in the reader.

A round-trip test should use a different value for every field, especially unequal numbers such as 42 and 7, as equal ones would hide a swap. A round trip alone still misses a reordering made consistently on both sides, which would break data written earlier. I would therefore also pin the sequence of calls on the output, or compare against a fixed recorded entry.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a weak-reference entry of a memory dump. It holds an embedded object info and
  * an app domain string, then the allocation site and moment: class, method, file, line number, tag
- * id, thread and time. The resolver and emitter handle the object info part. The remaining fields
- * are read and written one by one in a single fixed order that both directions share.
+ * id, thread and time. The resolver and emitter handle the object info part, and the app domain
+ * follows right after it. The allocation fields are handled in two groups, first the site and then
+ * the moment. Each group has its read method directly above its write method. The order of the
+ * groups and of the fields inside them is the record layout, so both directions must agree on it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -38,15 +40,9 @@
 		// consume exactly what emitDumpObjectInfo wrote for this read to line up.
 		dumpWeakRefInfo.setAppDomain(csri.resolveString(dii));
 
-		dumpWeakRefInfo.setAllocClassName(csri.resolveString(dii));
-		dumpWeakRefInfo.setAllocMethodName(csri.resolveString(dii));
-		dumpWeakRefInfo.setFileName(csri.resolveString(dii));
-		// Line number and tag id are two consecutive ints. Their order must match serialize,
-		// because swapping them would still read cleanly but would exchange the values.
-		dumpWeakRefInfo.setLineNumber(dii.readInt());
-		dumpWeakRefInfo.setTagId(dii.readInt());
-		dumpWeakRefInfo.setAllocThread(csri.resolveString(dii));
-		dumpWeakRefInfo.setAllocTime(dii.readLong());	
+		// Allocation info, in the same group order as in serialize
+		readAllocationSite(dumpWeakRefInfo, dii, csri);
+		readAllocationMoment(dumpWeakRefInfo, dii, csri);
 	}
 
 	@Override
@@ -57,11 +53,37 @@
 		// returned by resolveDumpObjectInfo is handed to setValues on the new record.
 		csei.emitString(doi, dumpWeakRefInfo.getAppDomain());
 
+		// Allocation info, in the same group order as in deserialize
+		writeAllocationSite(dumpWeakRefInfo, doi, csei);
+		writeAllocationMoment(dumpWeakRefInfo, doi, csei);
+	}
+
+	// Allocation site: class, method, file, line number and tag id.
+	// Line number and tag id are two consecutive ints. Swapping them in only one of the two
+	// methods would still read cleanly but would exchange the values.
+	private void readAllocationSite(DumpWeakRefInfo dumpWeakRefInfo, DataInputInterface dii, ResolverType csri) throws IOException {
+		dumpWeakRefInfo.setAllocClassName(csri.resolveString(dii));
+		dumpWeakRefInfo.setAllocMethodName(csri.resolveString(dii));
+		dumpWeakRefInfo.setFileName(csri.resolveString(dii));
+		dumpWeakRefInfo.setLineNumber(dii.readInt());
+		dumpWeakRefInfo.setTagId(dii.readInt());
+	}
+
+	private void writeAllocationSite(DumpWeakRefInfo dumpWeakRefInfo, DataOutputInterface doi, EmitterType csei) throws IOException {
 		csei.emitString(doi, dumpWeakRefInfo.getAllocClassName());
 		csei.emitString(doi, dumpWeakRefInfo.getAllocMethodName());
 		csei.emitString(doi, dumpWeakRefInfo.getFileName());
 		doi.writeInt(dumpWeakRefInfo.getLineNumber());
 		doi.writeInt(dumpWeakRefInfo.getTagId());
+	}
+
+	// Allocation moment: thread and time.
+	private void readAllocationMoment(DumpWeakRefInfo dumpWeakRefInfo, DataInputInterface dii, ResolverType csri) throws IOException {
+		dumpWeakRefInfo.setAllocThread(csri.resolveString(dii));
+		dumpWeakRefInfo.setAllocTime(dii.readLong());
+	}
+
+	private void writeAllocationMoment(DumpWeakRefInfo dumpWeakRefInfo, DataOutputInterface doi, EmitterType csei) throws IOException {
 		csei.emitString(doi, dumpWeakRefInfo.getAllocThread());
 		doi.writeLong(dumpWeakRefInfo.getAllocTime());
 	}
